Every day in the daily consumption list opens its codes screen when tapped, even where a screen would rather show that day as plain information. Let screens using the list decide day by day whether a row can be opened. By default all rows should stay tappable.

As things stand, the tap handler built while binding a row records CONSUME_DEAL_POI_DETAIL and starts the activity with no condition around either call. The adapter has the day's info in hand at that point, since it sets the date and number texts from it, but a screen has no way to say that a particular day has nothing worth opening.

I want the decision to be made per day, so I add an overridable method, isDetailAvailable, that takes the DailyInfo and returns true unless a subclass says otherwise. A single on/off flag on the adapter would be coarser, because it could not tell one day from another, and an extra constructor argument would burden callers that are happy with today's behaviour. The existing screens construct the adapter directly with four arguments; that keeps compiling, and they get the default answer. The class comment says that tapping a row always opens the codes screen, so it has to mention the condition.

The delicate part is the order of calls on the view. Android's setOnClickListener makes a view clickable, even when it is given null. For a day that cannot be opened I therefore clear the listener first and the clickable flag last. The check runs on every bind, after the handler is attached, so a recycled row takes the answer for the day it now shows, in both directions.

Take a subclass that returns false only for the date "2015-06-01". Today, tapping that row logs the event and starts the activity; with the check, the tap does neither, while the date and number still appear. A row dated "2015-06-02" gets true and keeps its handler. A test should pin down the default case, a refused day that is neither clickable nor starts anything, and one view rebound from a refused day to an allowed day and back.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per PoiConsume.DailyInfo with its date and number, alternating white and gray
- * backgrounds. Tapping a row logs an analytics event and opens DailyCodesActivity. The deal id and
+ * backgrounds. Tapping a row for which isDetailAvailable holds (every row by default) logs an
+ * analytics event and opens DailyCodesActivity. The deal id and
  * poi id given to the constructor go along as extras, together with that row's date. getCount and
  * getItem read the constructor's list directly, and getView binds through a DailyConsumeViewHolder
  * cached in each row's tag.
@@ -51,6 +52,14 @@
         return dailyInfos.get(position);
     }
 
+    /**
+     * Tells whether tapping the row of the given day opens its codes. Subclasses can return false
+     * to show a day as plain information. It is asked again each time a row is bound.
+     */
+    protected boolean isDetailAvailable(PoiConsume.DailyInfo info) {
+        return true;
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
         DailyConsumeViewHolder holder;
@@ -84,6 +93,12 @@
                 activity.startActivity(i);
             }
         });
+        if (!isDetailAvailable(info)) {
+            // setOnClickListener makes the view clickable even when given null, so the flag is
+            // cleared last.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
 
         holder.dateView.setText(info.getDate());
         holder.numView.setText(info.getNum());
